The gray configuration object holds three optional string settings, but code outside the class has no way to use them. Today the values can only arrive through JSON or the protocol stream and leave again through the stream. Nothing can read a setting, change one, clear one, or build a configuration with chosen values. Callers that receive a configuration from a response cannot act on it, and tests cannot easily prepare one for writing. Please give callers direct access to each setting. Keep the rule that a null setting counts as absent, and keep the existing wire and JSON behaviour exactly as it is.

The class keeps grayAnalyticsSdk, grayGa and grayMta as private strings. The only members that touch them are readJson, read, write and the comparison and presence methods. For each field there is an isSet method that reports whether the value is non-null, but there is no method that returns the value. Code that gets hold of an instance, such as a response that hands it out through getStatConfig, can ask whether grayGa is present but cannot learn what it says. The only way to put a value in is to build a JSONObject or a protocol stream and feed it through readJson or read. That is a long way round for a caller that already holds the strings.

So the need is plain accessors. Each setting gets a getter that returns the stored string as is, null included, and a setter that stores whatever it is given. Presence is already defined as non-null everywhere: in write, which skips null fields; in deepEquals, which treats null against null as a match; and in the isSet methods. The setters therefore need no separate presence flag. Passing null clears a setting, and any non-null string, the empty string included, makes it present. I also add an unset method per field. It simply assigns null, so the intent of clearing a setting reads clearly at the call site, and it gives the existing isSet methods a matching partner.

I considered routing a setter through validate, as readJson, read and write do. validate is an empty hook called around whole reads and writes, not around single field changes, so calling it from a setter would give it a meaning it does not have today. I leave it out of the setters. I also considered returning this from the setters for chaining. No other method in the class returns this, so I keep plain void setters to match the file's style.

A caller that holds all three values at once still needs three setter calls after construction. I add a constructor that takes the three strings in field id order, grayAnalyticsSdk, grayGa, grayMta, with null again meaning absent. Declaring any constructor removes the implicit no-argument one. The response class creates instances with new GrayConfig() in more than one place, so an explicit no-argument constructor has to be declared next to the new one. It leaves every field null, exactly as today. The three-argument constructor delegates to it and then assigns the fields, so a future change to the default state sits in one place.

Take an example. Today an instance made with new GrayConfig() and then passed to write emits only the field stop. Making it emit grayAnalyticsSdk "a" and grayMta "c" requires a JSONObject with those two keys and a readJson call. With the change, new GrayConfig("a", null, "c") followed by write emits field 1 with "a", then field 3 with "c", then the stop. getGrayGa() returns null and isSetGrayGa() returns false. Calling setGrayGa("b") on the same instance makes write emit all three fields. A later unsetGrayMta() brings it back to fields 1 and 2 only.

Equality follows without further work. deepEquals already compares by presence and then by String.equals. new GrayConfig("a", null, "c") equals an instance that read the same two fields from a stream, and it does not equal new GrayConfig("a", "", "c"): the empty string counts as present, while null does not. hashCode stays the constant it is, which remains consistent with equals however the fields are set.

Nothing in read, readJson or write changes, so the protocol layout and the JSON key handling stay the same. The field descriptors and their ids and type codes are untouched. readJson still copies only keys that are present and leaves other fields as they were, which now also means it keeps values set through the new setters when the JSON omits those keys. That follows from its existing behaviour and is worth stating in a test.

The header comment describes the class as moving values in from JSON and the stream and out to the stream. With the change that is no longer the only way values move, so I extend it with one sentence about the getters, setters and constructor and the same null-means-absent rule. The existing sentences stay true as written.

Tests should pin down several things. Each getter returns exactly what its setter stored, and null after an unset call. isSet agrees with non-null for each field after set, unset and construction. The three-argument constructor maps its arguments to ids 1, 2 and 3 in order, which a write followed by a read into a fresh instance can confirm, with deepEquals true. The no-argument constructor still gives an instance whose write emits only the stop. Setting a field and then calling readJson on a JSONObject without that key leaves the field as set.

The edge cases are small. An empty string is a present value and is written as an empty string field. Null is never written. Setters accept any string, with no trimming or checks, because read and readJson perform none either. Adding checks only in the setters would make the new path stricter than the stream and JSON paths for the same values.

@@ -3,7 +3,9 @@
  * protocol stream, and out to that stream. readJson and read fill the fields, write emits them,
  * and a null field counts as absent throughout. So a field missing from input stays null and is
  * then left out of output. deepEquals and equals compare instances by the same presence rules, and
- * validate is an empty hook called around each read and write.
+ * validate is an empty hook called around each read and write. Callers can also read, set and
+ * clear each setting directly, or build an instance with all three values. There too a null
+ * value means the setting is absent.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 {  private static final StructDesc STRUCT_DESC = new StructDesc("");  private static final FieldDesc GRAY_ANALYTICS_SDK_FIELD_DESC = new FieldDesc("grayAnalyticsSdk", (byte)11, (short)1);  private static final FieldDesc GRAY_GA_FIELD_DESC = new FieldDesc("grayGa", (byte)11, (short)2);  private static final FieldDesc GRAY_MTA_FIELD_DESC = new FieldDesc("grayMta", (byte)11, (short)3);  private String grayAnalyticsSdk;
   private String grayGa;
   private String grayMta;
+
+  public GrayConfig() {}
+
+  /**
+   * Builds a configuration from the three settings in field id order. A null argument leaves that
+   * setting absent.
+   */
+  public GrayConfig(String grayAnalyticsSdk, String grayGa, String grayMta)
+  {
+    this();
+    this.grayAnalyticsSdk = grayAnalyticsSdk;
+    this.grayGa = grayGa;
+    this.grayMta = grayMta;
+  }
 
   public void validate() {}
 
@@ -89,6 +105,21 @@
     return this.grayAnalyticsSdk != null;
   }
 
+  public String getGrayAnalyticsSdk() {
+    return this.grayAnalyticsSdk;
+  }
+
+  /**
+   * Stores the value as given. Null clears the setting, so it is then left out of write.
+   */
+  public void setGrayAnalyticsSdk(String grayAnalyticsSdk) {
+    this.grayAnalyticsSdk = grayAnalyticsSdk;
+  }
+
+  public void unsetGrayAnalyticsSdk() {
+    this.grayAnalyticsSdk = null;
+  }
+
   /**
    * Each field matches when both sides are null or both hold equal strings. For example, "a"
    * against null returns false, while null against null moves on to the next field. A null
@@ -166,10 +197,34 @@
     return this.grayGa != null;
   }
 
+  public String getGrayGa() {
+    return this.grayGa;
+  }
+
+  public void setGrayGa(String grayGa) {
+    this.grayGa = grayGa;
+  }
+
+  public void unsetGrayGa() {
+    this.grayGa = null;
+  }
+
   public boolean isSetGrayMta() {
     return this.grayMta != null;
   }
 
+  public String getGrayMta() {
+    return this.grayMta;
+  }
+
+  public void setGrayMta(String grayMta) {
+    this.grayMta = grayMta;
+  }
+
+  public void unsetGrayMta() {
+    this.grayMta = null;
+  }
+
   @Override
   public boolean equals(Object that)
   {
